Each marked line can belong to only one negative test, because a mark takes exactly one id. When the same faulty line should cause an error in several negative tests, there is no way to say so: the line cannot be duplicated without shifting line numbers. A mark like "@2,4 text" is not recognised at all and is copied verbatim into every test.

A mark should be able to name several ids, separated by commas, and ranges such as "3-5". A reversed range should be reported with file and line instead of being silently ignored.

Today the class recognises a marked line with the pattern "@([1-9][0-9]*) (.*)": one positive number, one space, then the text. In parseFiles the number becomes the key into errorTexts, and the first line found for each key gives the error text as "file:line: text". In getArguments each marked line is written as its text when its number equals the requested id, and as an empty line otherwise. That keeps line numbers stable across all generated variants.

The gap is that a line is tied to a single negative test. Suppose a test wants a bad declaration to show up in negative test 2 and in negative test 4, each time together with a different second error elsewhere. The shared line would need two marks, but a line holds only one. Duplicating it under a second mark shifts every following line and breaks the point of the scheme. Worse, "@2,4 int x = y;" does not match the pattern, so it is treated as an ordinary line and written literally, "@2,4" included, into the positive test and into every negative test. That surely makes the positive test fail in a confusing way.

I want the id part of a mark to be a comma-separated list whose items are either a single id or a range "from-to". The pattern becomes "@([1-9][0-9]*(?:-[1-9][0-9]*)?(?:,[1-9][0-9]*(?:-[1-9][0-9]*)?)*) (.*)". The inner groups are non-capturing, so group 1 is still the whole id part and group 2 is still the text. Every mark that matched before still matches and yields the same single id, so existing inputs produce the same files and the same error texts.

Turning group 1 into ids belongs in one private static helper, parseIds, used by both parseFiles and getArguments. It splits on commas, splits each item on its dash, and collects the ids into a TreeSet. I considered precomputing the id sets per line during parseFiles and storing them alongside lines, but that needs another nested map keyed by file and line index. Parsing a short string again while writing files is cheap and keeps the state of the class as it is.

A reversed range such as "5-3" is the one input the pattern accepts but that makes no sense. Silently yielding no ids would turn the line into a line that is always blank, which hides a typo. The helper instead throws an IOException naming the location, for example "A.java:3: empty id range 5-3". parseFiles and getArguments already declare IOException, so callers need no change. Since parseFiles runs first, a bad range is reported there, before anything is written. So getArguments can pass a location too and would never hit the error in practice. To have the location there, its loop over a file's lines becomes an index loop, like the one in parseFiles. The range loop counts with a long so that a range ending at Integer.MAX_VALUE cannot wrap around and never end. A number too large for an int still fails in Integer.parseInt, just as Integer.valueOf fails on it today.

For error texts, parseFiles now calls putIfAbsent once for every id a mark names. The rule "the first line carrying an id names it" carries over unchanged: a line "@2,4 text" names both tests if no earlier line carries 2 or 4. getIdSet still returns the keys of the TreeMap in ascending order, so the negative tests a caller generates gain the ids from lists and ranges and keep their order.

Take file "A.java" whose line 3 is "@2,4 int x = y;" and whose line 5 is "@2 return;". Today line 3 is ordinary text, getIdSet is {2}, the error text for 2 is "A.java:5: return;", and every variant contains the literal "@2,4 int x = y;" on line 3. With the new lines getIdSet is {2, 4}, the error text for 2 is "A.java:3: int x = y;", and the error text for 4 is the same. Negative test 2 writes "int x = y;" on line 3 and "return;" on line 5. Negative test 4 writes only line 3, and the positive variant writes both as empty lines. A line "@3-5 z" is switched on by tests 3, 4 and 5, and "@5-3 z" makes parseFiles throw.

This does change the outcome for an input file that happens to contain a line such as "@2,4 x" or "@1-2 x" meant literally. Such a line now counts as a mark. That is the point of the feature, and the old outcome was a stray marker copied into every test, so I accept it. The class comment has to describe the new syntax, with an example of a list and a range, and has to say that a reversed range is an error. The import of TreeSet is the only other addition.

A test should pin down that a single-id mark behaves exactly as before, both in the written files and in getErrorText. It should check that "@2,4" switches the line on for 2 and 4 and blanks it for 3 and for the positive run, and that "@3-5" covers 3, 4 and 5. It should check that an id named first by a list line takes its error text from that line. It should also check that "@5-3" makes parseFiles throw an IOException whose message contains the file name and line number.

@@ -10,18 +10,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The files of one test, read from the input directory. A line "@id text" (id a number from 1,
- * then one space) marks an error: the negative test with that id writes the line as "text", all
- * other tests write an empty line in its place, so line numbers stay. Other lines are written as
- * they are. Several lines may carry the same id; the first one names the negative test, as
- * "file:line: text". For example, "@2 a = 'b';" is switched on by negative test 2 only.
+ * The files of one test, read from the input directory. A line "@ids text" (ids a list of
+ * numbers from 1 or ranges "from-to", separated by commas without spaces, then one space) marks
+ * an error: the negative tests with those ids write the line as "text", all other tests write an
+ * empty line in its place, so line numbers stay. Other lines are written as they are. Several
+ * lines may carry the same id; the first one names the negative test, as "file:line: text". For
+ * example, "@2 a = 'b';" is switched on by negative test 2 only, "@2,4 a = 'b';" by tests 2 and
+ * 4, and "@3-5 a = 'b';" by tests 3, 4 and 5. A range whose start is above its end is an error.
  */
 public class TestFile {
-    private static final Pattern MARK = Pattern.compile("@([1-9][0-9]*) (.*)");
+    private static final Pattern MARK = Pattern.compile("@([1-9][0-9]*(?:-[1-9][0-9]*)?(?:,[1-9][0-9]*(?:-[1-9][0-9]*)?)*) (.*)");
 
     private final File inputDir;
     private final Collection<String> fileNames;
@@ -46,8 +49,11 @@
             lines.put(fileName, fileLines);
             for (int i = 0; i < fileLines.size(); i++) {
                 Matcher matcher = MARK.matcher(fileLines.get(i));
-                if (matcher.matches())
-                    errorTexts.putIfAbsent(Integer.valueOf(matcher.group(1)), fileName + ":" + (i + 1) + ": " + matcher.group(2).trim());
+                if (matcher.matches()) {
+                    String location = fileName + ":" + (i + 1);
+                    for (Integer id : parseIds(matcher.group(1), location))
+                        errorTexts.putIfAbsent(id, location + ": " + matcher.group(2).trim());
+                }
             }
         }
     }
@@ -78,12 +84,14 @@
         List<File> files = new ArrayList<File>();
         for (String fileName : fileNames) {
             List<String> text = new ArrayList<String>();
-            for (String line : lines.get(fileName)) {
+            List<String> fileLines = lines.get(fileName);
+            for (int i = 0; i < fileLines.size(); i++) {
+                String line = fileLines.get(i);
                 Matcher matcher = MARK.matcher(line);
                 if (!matcher.matches())
                     text.add(line);
                 else
-                    text.add(Integer.parseInt(matcher.group(1)) == id ? matcher.group(2) : "");
+                    text.add(parseIds(matcher.group(1), fileName + ":" + (i + 1)).contains(id) ? matcher.group(2) : "");
             }
             File file = new File(outputDir, fileName);
             file.getParentFile().mkdirs();
@@ -92,4 +100,22 @@
         }
         return generator.getArguments(files);
     }
+
+    /**
+     * The ids named by the id part of a mark, such as "2" or "2,5-7", in ascending order. The
+     * location, "file:line", is used in the message if a range is empty.
+     */
+    private static Set<Integer> parseIds(String spec, String location) throws IOException {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String part : spec.split(",")) {
+            int dash = part.indexOf('-');
+            int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
+            if (from > to)
+                throw new IOException(location + ": empty id range " + part);
+            for (long id = from; id <= to; id++)
+                ids.add((int) id);
+        }
+        return ids;
+    }
 }
